The benefits page test turns on the legal article, pet article and tutoring flags together and never stores a flag as false. A page that swaps the legal and pet flags, ties the tutoring row to an article flag, or treats a stored false as on would still pass. We want coverage showing that each of these three flags, set on its own, reveals only its own topic or row, and that an article flag stored as false keeps its topic hidden. Employers must not see content they have not bought. Everything checked today stays checked.

The present test builds one JsonObject in which legalArticle, petArticle and tutoringSolution are all true, and it uses that object for every page it opens. On the articles page it expects exactly btn_legal and btn_pet out of eleven topic buttons, and on the specialised page exactly cl_tutoring out of six rows. Those are good exact comparisons, but all of them run against a single combination of flags.

The weakness is that the combination is symmetric. Suppose the articles page reads petArticle for btn_legal and legalArticle for btn_pet. With both flags true, the visible list is still btn_legal followed by btn_pet, so the assertion passes. The tutoring row has the same problem: if it were driven by legalArticle, it would still be the only row shown. The comment saying that tutoringSolution alone turns on the tutoring row therefore claims more than the test proves.

The second gap is that a flag is only ever true or absent in the stored JSON. A page that merely asks whether the property is present, without reading its value, passes today. A backend can plausibly send an explicit false, so I want one case with legalArticle stored as false next to petArticle stored as true. The right answer there is btn_pet alone, whereas a presence check would give btn_legal and btn_pet.

Setting one flag at a time is the smallest input that separates these mistakes. With legalArticle as the only flag, the expected list is just btn_legal. A page with the two flags swapped would return btn_pet and fail. The petArticle case mirrors it, and tutoringSolution on its own must give just cl_tutoring, which a row tied to an article flag could not do. I keep comparing against the complete topic and row lists instead of checking one button, because an extra visible button is as much a fault as a missing one.

I considered looping over flags inside the existing test, but that would mean opening the hub several times against one backend. I don't know that openHub tolerates being called twice on the same server, and a failure in the loop would hide the cases after it. Separate test methods, each with its own startBackend and its own stop in a finally block, avoid both questions and give each failure a name that says which flag is wrong. The cost is a few more page launches, which seems acceptable for four small cases.

To share the expectations, the lists of topic ids and solution ids have to move out of the existing test body and become properties of the class. Their contents and order stay the same, which matters because shown keeps the order it is given and assertEquals compares lists in order. The JSON construction also moves into a small helper that takes the flags to set true and, optionally, the flags to store as false. The existing test passes its same three names and no false ones, so its backend receives the same three true properties as before.

Three of the new cases concern the articles page, so one helper opens that page for given benefits and returns the visible topics. It can return from inside the try block because the finally block still stops the server, and the ids are already collected by then. The tutoring case is the only one for the specialised page, so I leave it written out in its own test. I call openHub and fromHub with the same kinds of arguments as the existing test does, so I make no assumption about their declared types.

I deliberately leave the hub's own cards out of the new cases. It is likely that the specialised card disappears when no solution flag is set, and that the articles card disappears when no article flag is set, but the exact rule still has to be checked before a test fixes it. The new cases only need cl_benefit_j to open the articles page when an article flag is on, and cl_benefit_i to open the specialised page when tutoringSolution is on. Both should hold if a card appears for any benefit in its group.

Two comments need care. The file header describes a single test storing three flags, which will no longer cover the whole file, so it has to mention the single-flag and false cases. The comment above the tutoring assertion should say only that the visible row matches tutoringSolution, because the claim about that flag on its own belongs to the new case. No existing assertion is dropped or loosened, and the back arrow checks remain where they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the benefits hub and three of its pages show only what the employer's benefits turn
- * on. The test stores three benefit flags on a stub backend, then opens the hub through openHub.
+ * on. The hub test stores three benefit flags on a stub backend, then opens the hub through openHub.
  * It compares the visible card and button ids against the expected lists, opening each page from
- * the hub and closing it with its back arrow.
+ * the hub and closing it with its back arrow. The other tests store a single true flag, or one
+ * beside a false flag, so a page that reads the wrong flag or ignores its value fails.
  */
 package com.drarivia.enterprisebenefits
 
@@ -34,12 +35,36 @@
     private fun shown(page: android.app.Activity, ids: List<Int>) =
         ids.filter { page.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Every topic button of the articles page. */
+    private val topics = listOf(R.id.btn_emotional, R.id.btn_career, R.id.btn_wellness, R.id.btn_travel, R.id.btn_finance,
+        R.id.btn_legal, R.id.btn_parenting, R.id.btn_house, R.id.btn_senior, R.id.btn_education, R.id.btn_pet)
+
+    /** Every row of the specialised-support page. */
+    private val solutions = listOf(R.id.cl_breastfeeding, R.id.cl_tutoring, R.id.cl_mental, R.id.cl_college, R.id.cl_family, R.id.cl_tax)
+
+    /** Benefits that store the flags in [on] as true and those in [off] as false; all others are absent. */
+    private fun benefitsOf(on: List<String>, off: List<String> = emptyList()) = JsonObject().apply {
+        on.forEach { addProperty(it, true) }
+        off.forEach { addProperty(it, false) }
+    }
+
+    /** Opens the articles page from the hub, on a backend of its own, and returns the topics it shows. */
+    private fun topicsShownFor(benefits: JsonObject): List<Int> {
+        val server = startBackend()
+        try {
+            val articles = fromHub(openHub(server, benefits), R.id.cl_benefit_j, EnterpriseArticlesSubPageActivity::class)
+            return shown(articles, topics)
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test fun hubShowsTheEmployersBenefitsAndOpensTheirPages() {
         val server = startBackend()
         try {
             // Only these three flags are set true; every other benefit is absent from the stored
             // JSON.
-            val benefits = JsonObject().apply { listOf("legalArticle", "petArticle", "tutoringSolution").forEach { addProperty(it, true) } }
+            val benefits = benefitsOf(listOf("legalArticle", "petArticle", "tutoringSolution"))
             val hub = openHub(server, benefits)
             // With these flags, cards h and l must stay hidden while the other five show.
             assertEquals(listOf(R.id.cl_benefit_b, R.id.cl_benefit_c, R.id.cl_benefit_j, R.id.cl_benefit_i, R.id.cl_benefit_k),
@@ -47,16 +72,13 @@
                     R.id.cl_benefit_k, R.id.cl_benefit_l)))
 
             val articles = fromHub(hub, R.id.cl_benefit_j, EnterpriseArticlesSubPageActivity::class)
-            val topics = listOf(R.id.btn_emotional, R.id.btn_career, R.id.btn_wellness, R.id.btn_travel, R.id.btn_finance,
-                R.id.btn_legal, R.id.btn_parenting, R.id.btn_house, R.id.btn_senior, R.id.btn_education, R.id.btn_pet)
             // Only the legal and pet topics show, matching legalArticle and petArticle.
             assertEquals(listOf(R.id.btn_legal, R.id.btn_pet), shown(articles, topics))
             articles.findViewById<View>(R.id.ivBack).performClick()
             assertTrue(articles.isFinishing)
 
             val specialized = fromHub(hub, R.id.cl_benefit_i, EnterpriseSpecializedSubPageActivity::class)
-            val solutions = listOf(R.id.cl_breastfeeding, R.id.cl_tutoring, R.id.cl_mental, R.id.cl_college, R.id.cl_family, R.id.cl_tax)
-            // tutoringSolution alone turns on only the tutoring row.
+            // Only the tutoring row shows, matching tutoringSolution.
             assertEquals(listOf(R.id.cl_tutoring), shown(specialized, solutions))
             specialized.findViewById<View>(R.id.ivBack).performClick()
             assertTrue(specialized.isFinishing)
@@ -72,4 +94,27 @@
             server.stop()
         }
     }
+
+    @Test fun legalFlagAloneShowsOnlyTheLegalTopic() {
+        assertEquals(listOf(R.id.btn_legal), topicsShownFor(benefitsOf(listOf("legalArticle"))))
+    }
+
+    @Test fun petFlagAloneShowsOnlyThePetTopic() {
+        assertEquals(listOf(R.id.btn_pet), topicsShownFor(benefitsOf(listOf("petArticle"))))
+    }
+
+    @Test fun flagStoredAsFalseKeepsItsTopicHidden() {
+        assertEquals(listOf(R.id.btn_pet), topicsShownFor(benefitsOf(on = listOf("petArticle"), off = listOf("legalArticle"))))
+    }
+
+    @Test fun tutoringFlagAloneShowsOnlyTheTutoringRow() {
+        val server = startBackend()
+        try {
+            val hub = openHub(server, benefitsOf(listOf("tutoringSolution")))
+            val specialized = fromHub(hub, R.id.cl_benefit_i, EnterpriseSpecializedSubPageActivity::class)
+            assertEquals(listOf(R.id.cl_tutoring), shown(specialized, solutions))
+        } finally {
+            server.stop()
+        }
+    }
 }
